When the community service answers that there are too many requests, we store a message asking the user to try again shortly, but the app itself does not slow down. Every other match is still fetched, and the refused match is fetched again on the next call. That probably prolongs the limit, and the message stays until something asks again.

After such an answer, automatic refreshes should pause, for longer if refusals continue, and the matches held back should refresh by themselves afterwards if the app is in the foreground. Matches with nothing cached should show the existing message meanwhile. A forced refresh must still go out immediately.

The weakness is in how `refreshEntry` treats a result with `isTooManyRequests`. Today that flag only selects a text, "Trop de requêtes. Réessayez dans quelques instants.", which is stored in the entry for that one key. Nothing else learns about it. The answer concerns the client as a whole, because the service is refusing our request rate, yet the code handles it as a detail of a single match. So the app tells the user to wait and does not wait itself.

The reuse check for unforced calls makes this worse. It returns early only when the cached entry is loaded, has a null `errorMessage` and was refreshed less than 10 seconds ago. A refused entry carries a message, so it never qualifies. If a match is refused at t=0 and an unforced call for it arrives at t=2 s, the present condition is false and another request leaves. That is sensible after a network failure, but it is the wrong reaction to a rate limit.

Batches show the other half of the problem. With `BATCH_SIZE` at 4, ten active matches give batches of 4, 4 and 2. Suppose all ten need a fetch and the first four are refused. The present code still sends the other six, because no call looks at what another call received. That makes ten requests, six of them sent after the service has already refused. With a shared pause, the first four go out and the other six are held back.

I therefore want state that belongs to the repository and not to one entry: the time until which unforced fetches are paused, the length of the next pause, and the matches waiting for the pause to end. A small object monitor, `rateLimitLock`, guards them. I do not reuse `cacheMutex`, because that mutex protects `cacheState` and none of this is published to the UI. The critical sections contain no suspending call, so `synchronized` is enough.

The first pause lasts 15 seconds, and each later refusal without a successful fetch in between doubles it: 30, 60, 120 and then 240 seconds, which is the cap. I store the next duration instead of a count of refusals, so there is no exponent to compute and nothing can overflow during a long outage. A fixed pause would be simpler, but it would either be too long for a brief limit or keep knocking every few seconds during a long one.

Concurrency needs care here. Four calls of one batch can be refused within a few milliseconds of each other, and counting each of them would jump straight to a long pause. So `recordFetchOutcome` starts a new pause only when none is running. Refusals that arrive during a pause just queue their match. In the example of ten matches, four refusals together produce one pause of 15 seconds, and the next duration becomes 30 seconds.

Success has the mirror problem. In a mixed batch, one call may succeed just after another was refused, and that success must not cancel the pause that has just begun. A successful result therefore removes its own key from the queue, but it resets the duration to 15 seconds only when no pause is running. By success I mean `isEmptyResult` or `hasItems()`, the two cases the state update already treats as loaded. A network error or an expired session says nothing about the rate, so it changes nothing here.

Holding matches back without a follow-up would leave stale messages on screen, so the queue is retried. The first deferral schedules one coroutine on the existing `scope`, which waits out the rest of the pause, empties the queue and passes the matches to `refreshEntries`. That function already filters inactive matches and limits parallelism, so the retry needs no rules of its own. If the retry is refused again, the flag has already been cleared, and a new wait is scheduled with the longer pause.

This retry could otherwise run indefinitely while nobody is looking, because a service that keeps refusing would bring it back every four minutes at most. I check `isAppInForeground()` after the wait and drop the queue when the app is neither in the foreground nor visible. Nothing is lost that exists today: the entry keeps its message or its older data, and the next unforced request after the pause fetches as usual.

Forced calls stay outside the pause. `PlayerFootballOverlays.kt` calls `requestRefresh(match, true)`, which is probably an explicit user action, and `CoroutineTask.kt` forces `refreshEntry` as well. Ignoring those silently would be a worse surprise than one extra request. If a forced call is refused, its match joins the queue like any other. If it succeeds, its key leaves the queue, so the retry does not fetch it again without reason.

The pause check sits after the 10-second reuse check and inside the `!force` branch. A fresh entry is therefore still returned without being queued. The check also requires `match.isActive()`, because an inactive match needs no network call: its entry should be removed, and that path must keep working during a pause. A position before the key mutex would save little, and it could queue a match whose fetch is just about to finish.

What the user sees during the pause depends on the cache. An entry that already exists is left exactly as it is, since older reports are more useful than an error. When there is no entry at all, I store one carrying the existing message, with loading set to false, so the screen does not stay blank without explanation. Both places now use the same text, so it becomes a constant with unchanged wording. For the match held back at t=2 s with nothing cached, the new lines write that message, send no request, and fetch after t=15 s.

The pause is measured with `System.currentTimeMillis()`, like the freshness check beside it, while `delay` does not follow wall-clock changes. If the coroutine wakes slightly early, `refreshEntry` still sees the pause and queues the match again for the remainder, which is harmless. If the user sets the clock back, the pause lasts longer than planned, but a forced refresh still works. I accept that in exchange for having one clock in this function.

A test should pin down four things. With ten stale active matches and a service that refuses everything, only the first four requests leave before the pause ends, and the next duration doubles once and not four times. A forced call during the pause reaches the service. A match with no entry gets the message, while a loaded entry older than 10 seconds keeps its items. Finally, once the pause ends and the service recovers, the queued matches are fetched without a new request from a caller, provided the app is in the foreground.

@@ -5,7 +5,8 @@
  * availability entries of inactive matches and writes the state once. refreshEntry fetches
  * availability for one match, one call at a time per search key, and refreshEntries runs it in
  * batches of four. Every write to cacheState happens under cacheMutex, and refreshAll does nothing
- * until start has set appContext.
+ * until start has set appContext. A rate-limited answer pauses unforced fetches for every key; the
+ * matches held back meanwhile are queued and refreshed once the pause is over.
  */
 package unnamed
 
@@ -42,6 +43,15 @@
      * 4 and 2, and each batch finishes before the next one starts.
      */
     private const val BATCH_SIZE = 4
+    /**
+     * First pause after a rate-limited answer. Each further refusal without a successful fetch in
+     * between doubles it: 15 s, 30 s, 60 s, 120 s, then RATE_LIMIT_MAX_MS.
+     */
+    private const val RATE_LIMIT_BASE_MS = 15_000L
+    /** Longest pause while the service keeps refusing. */
+    private const val RATE_LIMIT_MAX_MS = 4 * 60_000L
+    /** Stored for a refused match, and for a held-back match that has no entry yet. */
+    private const val RATE_LIMIT_MESSAGE = "Trop de requêtes. Réessayez dans quelques instants."
 
     /**
      * Conflated, so any number of sends before the loop consumes them merge into one pending
@@ -71,6 +81,18 @@
      * for the same match run one after the other, while different matches proceed in parallel.
      */
     private val keyMutexes = ConcurrentHashMap<String, Mutex>()
+    /**
+     * Guards the four rate-limit fields below; nothing suspends while it is held.
+     */
+    private val rateLimitLock = Any()
+    /** Unforced fetches are held back until this time; 0 when no pause was ever needed. */
+    private var pausedUntilMillis = 0L
+    /** Length of the next pause, back to RATE_LIMIT_BASE_MS after a successful fetch. */
+    private var nextPauseMillis = RATE_LIMIT_BASE_MS
+    /** Matches to refresh when the pause ends, by search key, so each one is queued once. */
+    private val deferredMatches = LinkedHashMap<String, FootballMatch>()
+    /** True while a launched coroutine is waiting to empty deferredMatches. */
+    private var deferredRetryScheduled = false
     /** The writable state (callers also call it cacheState); written under cacheMutex. */
     @JvmField
     val cacheState = MutableStateFlow(
@@ -105,6 +127,66 @@
         ActivityManager.getMyMemoryState(appProcessInfo)
         return appProcessInfo.importance == 100 //IMPORTANCE_FOREGROUND
                 || appProcessInfo.importance == 200 //IMPORTANCE_VISIBLE
+    }
+
+    /**
+     * Queues the match and returns true while a rate-limit pause is running; otherwise returns
+     * false and the caller fetches as usual.
+     */
+    private fun deferIfPaused(key: String, match: FootballMatch): Boolean {
+        return synchronized(rateLimitLock) {
+            val paused = System.currentTimeMillis() < pausedUntilMillis
+            if (paused) deferUntilPauseEnds(key, match)
+            paused
+        }
+    }
+
+    /**
+     * Must be called with rateLimitLock held. The first queued match launches the retry, and later
+     * ones join it. The queue is dropped if the app has left the foreground by then.
+     */
+    private fun deferUntilPauseEnds(key: String, match: FootballMatch) {
+        deferredMatches[key] = match
+        if (deferredRetryScheduled) return
+        deferredRetryScheduled = true
+
+        val remainingMillis = pausedUntilMillis - System.currentTimeMillis()
+        scope.launch {
+            delay(remainingMillis)
+            // The flag is cleared before the refresh, so a new refusal can schedule another retry.
+            val pending = synchronized(rateLimitLock) {
+                deferredRetryScheduled = false
+                val matches = deferredMatches.values.toList()
+                deferredMatches.clear()
+                matches
+            }
+            if (isAppInForeground()) refreshEntries(pending)
+        }
+    }
+
+    /**
+     * Starts a pause after a rate-limited result and queues its match. Results that arrive during
+     * a pause neither extend nor shorten it, so a batch refused as a whole counts once.
+     */
+    private fun recordFetchOutcome(key: String, match: FootballMatch, result: CommunityFetchResult) {
+        synchronized(rateLimitLock) {
+            val now = System.currentTimeMillis()
+            val paused = now < pausedUntilMillis
+
+            if (result.isEmptyResult || result.hasItems()) {
+                deferredMatches.remove(key)
+                if (!paused) nextPauseMillis = RATE_LIMIT_BASE_MS
+                return
+            }
+            // Other failures say nothing about the request rate.
+            if (!result.isTooManyRequests) return
+
+            if (!paused) {
+                pausedUntilMillis = now + nextPauseMillis
+                nextPauseMillis = minOf(nextPauseMillis * 2, RATE_LIMIT_MAX_MS)
+            }
+            deferUntilPauseEnds(key, match)
+        }
     }
 
     /**
@@ -290,6 +372,22 @@
                     now - cachedAvailability.lastRefreshEpochMillis < 10_000L) {
                     return@withLock
                 }
+
+                // During a rate-limit pause the match is only queued. An existing entry stays as
+                // it is; without one, the message explains why nothing is shown yet.
+                if (match.isActive() && deferIfPaused(key, match)) {
+                    cacheMutex.withLock {
+                        val current = cacheState.value
+                        if (!current.communityAvailabilityByMatch.containsKey(key)) {
+                            val waiting = FootballCommunityAvailabilityState.copy(
+                                    FootballCommunityAvailabilityState(), false, RATE_LIMIT_MESSAGE, 0L, 0x10)
+                            cacheState.value = current.copy(
+                                    communityAvailabilityByMatch = current.communityAvailabilityByMatch + (key to waiting)
+                            )
+                        }
+                    }
+                    return@withLock
+                }
             }
 
             // For an inactive match, the entry is removed instead of fetched.
@@ -313,6 +411,7 @@
                 }.getOrElse {
                     CommunityFetchResult(14, "Erreur réseau", emptyList())
                 }
+                recordFetchOutcome(key, match, result)
 
                 cacheMutex.withLock {
                     val current = cacheState.value
@@ -343,7 +442,7 @@
                                 false,
                                 when {
                                     result.isSessionExpired -> "Session expirée. Reconnectez-vous pour consulter les signalements."
-                                    result.isTooManyRequests -> "Trop de requêtes. Réessayez dans quelques instants."
+                                    result.isTooManyRequests -> RATE_LIMIT_MESSAGE
                                     else -> result.message ?: "Impossible d’actualiser les signalements."
                                 },
                                 now,
